Clicking the value button walks up through the array it is given and, at the last value, walks back down again. That suits a scale, but not a set of unordered choices. Getting from the last value to the first takes a click through every value between them, and the same click leads to different values depending on direction. Screens should be able to choose, per button, that a click on the last value returns to the first, and should be able to ask which behaviour is active. Buttons that do not choose this must behave exactly as today.

The button holds one index and one direction, preOperation. A click at or past the last index lowers the index by one and sets the direction to -1. From then on it heads downwards until it reaches the bottom and turns again. The back-and-forth walk is the only one available, and a caller has no way to influence it.

With data {10,20,30} and the index at 0, four clicks give the indexes 1, 2, 1, 0, so the listener gets 20, 30, 20, 10. The value 20 is followed by 30 on one pass and by 10 on the next. For an ordered range such as a zoom step that is sensible. For a handful of separate modes it is awkward, because the outcome of a click depends on a direction the user cannot see. The longer the array, the longer the way back from the last entry to the first.

I want this as a per-button option that is off by default. I know that MapFragment hands a centre array to one of these buttons through setChangedData, calls changeValue(0) on it and reads getCheckValue. It never asks for another stepping order, so it has to keep the one it has. A boolean field that starts as false, with a setter and a getter, does that without touching any existing signature. An extra parameter on setChangedData would tie the stepping order to the data, although the two are independent and the order normally outlives a change of array.

A caller could nearly fake this by passing a different array or by calling changeValue(int) from its listener. The first does not help, since the turn at the end comes from the index and not from the contents. The second would notify the listener again from inside its own callback. The decision belongs where the index is stepped, so I put a new first branch in the private changeValue() and leave the present comparisons behind it as they are.

With the option on, {10,20,30} goes through the indexes 1, 2, 0, 1, and the listener gets 20, 30, 10, 20. The rule is that an index below 0, or at or beyond the maximum, becomes 0, and any other index goes up by one. Using at-or-beyond rather than equality also covers an index left too high when a shorter array is supplied later. The below-zero check covers the -1 that an unmatched changeValue(int) leaves behind, so a click from there lands on the first value.

Two small arrays deserve a thought. With one element the maximum is 0, and today's comparison moves the index from 0 to -1, which is not a position in the array. In the new mode the index stays at 0, so a click simply reports the only value again. With no data the maximum is -1, and the new mode keeps the index at 0 instead of letting it drift downwards. I leave the default mode's handling of both alone, because changing what existing buttons report is not part of this request.

Switching the option at run time should neither move the index nor notify anyone; it only affects later clicks. The direction needs some care, though. If the button was heading down before wrapping was turned on, a stale -1 would surface again once it is turned off. Every wrapping step is a step forward, so I set preOperation to 1 there, and the back-and-forth walk then resumes upwards from the middle of the array. The comments that describe turning as the only behaviour also have to mention the second one.

A test can drive the view with performClick() and record what the listener receives. It should pin 20, 30, 20, 10 for an untouched button and 20, 30, 10, 20 with wrapping on. It should also cover a single-element array, a click after an unmatched changeValue(int), and turning the option off midway. Since this is an ImageView, such a test probably needs a device or a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Image button that steps an index through a caller-supplied int array on each click, turning
- * around at the first and last index, and passes the value at that index to an
+ * around at the first and last index or, after setWrapAround(true), going from the last index
+ * straight back to the first, and passes the value at that index to an
  * OnValueChangeListener. Clicks run the private changeValue(), and changeValue(int) jumps to a
  * value's index. Both notify through onValueChanged, which reads getCheckValue. The index starts
  * at 0 and is not reset by setChangedData.
@@ -29,9 +30,15 @@
 	private OnValueChangeListener mValueChangedListener;
 	/**
 	 * the prev operation is plus or reduce,if more than max Position,must
-	 * reduce,if less than min Position,must plus
+	 * reduce,if less than min Position,must plus.always plus when wrapping
+	 * around
 	 */
 	private int preOperation = 1;
+	/**
+	 * true: a click on the last value goes back to the first one, false: the
+	 * direction turns around at both ends
+	 */
+	private boolean mWrapAround = false;
 
 	public ChangeValueButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +61,22 @@
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		mValueChangedListener = listener;
+	}
+
+	/**
+	 * Choose what a click does at the last value. The current value is kept and
+	 * the listener is not called, only later clicks are affected.
+	 * 
+	 * @param wrapAround
+	 *            true to go back to the first value, false (default) to turn
+	 *            around and walk back through the values
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	public void setChangedData(int[] dataArr) {
@@ -110,12 +133,21 @@
 
 	/**
 	 * 根据索引changeValue，根据当前索引和前一次操作方式判断，如果当前索引超过最大索引则变成减，如果小于0就变成加，如果二者之间则根据操作方式决定
+	 * 如果开启循环模式，则总是加，到达最大索引后回到0
 	 */
 	private void changeValue() {
 		// With data {10,20,30}, index 0 goes to 1, then to 2. At 2 it drops to 1 and the direction
 		// becomes -1, so the next index is 0. At 0 it rises to 1 and the direction becomes +1
-		// again.
-		if (mCurrentPosition >= getMaxPosition()) {
+		// again. When wrapping around, the index goes 0, 1, 2 and then back to 0.
+		if (mWrapAround) {
+			// An index outside the array also restarts at the first value.
+			if (mCurrentPosition < 0 || mCurrentPosition >= getMaxPosition()) {
+				mCurrentPosition = 0;
+			} else {
+				mCurrentPosition += 1;
+			}
+			preOperation = 1;
+		} else if (mCurrentPosition >= getMaxPosition()) {
 			mCurrentPosition -= 1;
 			preOperation = -1;
 		} else if (mCurrentPosition <= 0) {
